A barrier node holds its efficacity but says nothing about what it does to the solicitations that reach it. Whoever wants the resulting shares must redo the arithmetic by hand, including the rule that the barrier also fails where it cannot act.

Given a failure probability of the barrier, a node should tell which share of its solicitations ends in success, which fails although the barrier could act, which lies out of its reach, and the total failure. An incorrect efficacity or probability should give NaN. Verification, saved files and the default efficacity must stay as they are.

The node carries one figure of its own, the efficacity, and the class comment gives it a precise meaning: it is the part of the solicitations where the barrier can act, and below 1 the barrier fails also for the remaining part. That is a rule about how solicitations divide at the node. The code does not express it anywhere, though. getEfficacity returns the raw property, and isCorrect checks that the value lies between 0 and 1. Everything between those two is left to whoever asks.

The consequence is that the rule gets rebuilt outside. I know that the compute helper of the event tree already forms 1.0 minus the efficacity for itself when it sets the parameter of a law. One subtraction is harmless, but anyone who wants to show or cross-check the outcome at a node has to go further and combine that remainder with the failure probability of the barrier. The easy mistake there is to multiply the failure probability by the efficacity and forget the part the barrier never reaches, which makes a poor barrier look better than a good one.

So I want the node to answer the question itself. There are three disjoint shares. With efficacity e and barrier failure probability p, success is e times (1 - p), failure while the barrier could act is e times p, and the part out of reach is 1 - e. They add up to 1 apart from rounding. The total failure is the sum of the last two, and it deserves its own method because it is the figure people most often want and most often get wrong.

Take an efficacity of 0.9 and a failure probability of 0.01. Today the node can only hand back 0.9, and the caller does the rest. With the new methods, getSuccessShare(0.01) gives 0.891, getActingFailureShare(0.01) gives 0.009, getInefficacity() gives 0.1 and getFailureShare(0.01) gives 0.109, all up to floating-point rounding. The total is more than ten times the barrier's own 0.01, which is exactly the effect that is easy to miss when only the raw property is at hand.

The total could also be written as 1 minus the success share, but I prefer to add the two failure parts. Barrier failure probabilities can be very small, and subtracting from 1 destroys them. With full efficacity and a probability of 1e-20, 1 minus the success share comes out as 0 in double arithmetic, because 1 - 1e-20 is already 1. Adding 0 and 1e-20 keeps the value. In a reliability tool a failure that silently turns into zero is a bad result, so the form of the sum matters here.

I keep the acting failure separate rather than only offering the total. The class comment speaks of the failures of the barrier in the plural, so a column may have several failure branches. The acting share can be asked for each failure probability in turn, since it is a plain product, while the part out of reach belongs to the node once. If I offered only the total, a caller summing it over several failures would count the inefficacity several times. How that part is spread over several failure branches is a modelling decision that probably sits with the computation, so I do not settle it in the node.

The failure probability is an argument rather than something the node fetches from getBarrierLaw. A law generally depends on time and parameters, and nothing in these lines evaluates one. Asking for a number keeps the methods usable with a value that has been computed, typed in or taken from a test. It also means they work for a node that has no barrier column yet, where getBarrierLaw returns null.

Incorrect values need a deliberate answer. The property can hold 1.5 while a document is being worked on, because the range is only judged in isCorrect. Multiplying blindly with e = 1.5 and p = 0.1 would give a success share of 1.35 and a part out of reach of -0.5. Throwing would be harsh for a state the document is allowed to pass through, and clamping to 1 would hide the error. NaN fits: it cannot be taken for a result, and it carries through the sum in getFailureShare without another test. The same goes for a probability outside 0 to 1, or one that is already NaN.

That calls for one definition of a valid share, so isCorrect uses it too. Its present condition rejects NaN, anything below 0 and anything above 1. The new isShare accepts a value when it is at least 0 and at most 1, and NaN fails both comparisons, so the negated call rejects exactly the same values. 0 and 1 remain correct, 1.5 is still reported with the same message, and the result is still false. The verification and the calculation can then no longer drift apart on what they accept.

The number 1 also appears as the initial value in the constructor, as the default handed to writePropertyXML and as the default handed to readFloatPropertyXML. It now has a second role, as the whole from which the part out of reach is taken, so I give it the name FULL_EFFICACITY and use it in all four places. The value is the same 1.0, so what is written and read back does not change. A node left at its default has nothing out of reach because both meanings refer to the same constant.

One limit has to be stated in the documentation. The class comment says that a node with a single outgoing link does not solicit the barrier. Shares of success and failure mean nothing there, and the node should not pretend otherwise. I do not try to detect the case in the methods, since they are pure arithmetic on the efficacity and the given probability; the class comment says that the shares concern a node which solicits its barrier, and the caller decides whether to ask.

A test should pin the 0.9 and 0.01 case with a tolerance, and check that the three disjoint shares add up to 1. It should cover efficacity 1, where the total failure equals the given probability even at 1e-20, and efficacity 0, where success is 0 and the total failure is 1 whatever the barrier does. It should also check that an efficacity of 1.5 and a probability of -0.1 give NaN, and that isCorrect still accepts 0 and 1 while refusing 1.5 and NaN.

@@ -22,6 +22,10 @@
  * success and the failures of the barrier of its column. A node with a single outgoing link does
  * not solicit the barrier. The "Efficacity" (1 by default) is the part of the solicitations where
  * the barrier can act: below 1, the barrier fails also for the remaining part.
+ * <p>
+ * For a node which solicits its barrier, the solicitations are divided in three shares: the success,
+ * the failure where the barrier could act, and the inefficacity where it could not. Their sum is 1,
+ * and the last two make the whole failure of the barrier at this node.
  */
 public class ELogNodeBarrier extends ELogNode {
 
@@ -33,13 +37,16 @@
 	/** Efficacity of the barrier at this node (between 0 and 1) */
 	public static final String PROP_EFFICACITY = "Efficacity";
 
+	/** Efficacity of a barrier which can act on all the solicitations (default value) */
+	public static final double FULL_EFFICACITY = 1.0;
+
 	/** Element name of a node in the files */
 	public static final String ID_XML = "node";
 
 	public ELogNodeBarrier() {
 		super();
 		setProperty(PROP_AUTONAME, new CvtBool(true));
-		setProperty(PROP_EFFICACITY, new CvtFloat(1.0));
+		setProperty(PROP_EFFICACITY, new CvtFloat(FULL_EFFICACITY));
 	}
 
 	@Override
@@ -67,6 +74,53 @@
 	}
 
 	/**
+	 * Share of the solicitations where the barrier cannot act: it fails there whatever its law.
+	 * @return the share between 0 and 1, NaN when the efficacity is not correct
+	 */
+	public double getInefficacity() {
+		double eff = getEfficacity();
+		return isShare(eff) ? FULL_EFFICACITY - eff : Double.NaN;
+	}
+
+	/**
+	 * Share of the solicitations where the barrier can act and succeeds.
+	 * @param failure failure probability of the barrier when it can act
+	 * @return the share between 0 and 1, NaN when the efficacity or the probability is not correct
+	 */
+	public double getSuccessShare(double failure) {
+		double eff = getEfficacity();
+		return isShare(eff) && isShare(failure) ? eff * (1.0 - failure) : Double.NaN;
+	}
+
+	/**
+	 * Share of the solicitations where the barrier can act but fails. When the barrier has several
+	 * failures, it can be asked for each of them: the inefficacity is not included.
+	 * @param failure failure probability of the barrier when it can act
+	 * @return the share between 0 and 1, NaN when the efficacity or the probability is not correct
+	 */
+	public double getActingFailureShare(double failure) {
+		double eff = getEfficacity();
+		return isShare(eff) && isShare(failure) ? eff * failure : Double.NaN;
+	}
+
+	/**
+	 * Share of all the solicitations where the barrier fails, inefficacity included.
+	 * @param failure total failure probability of the barrier when it can act
+	 * @return the share between 0 and 1, NaN when the efficacity or the probability is not correct
+	 */
+	public double getFailureShare(double failure) {
+		// Sum of the failures and not 1 - success, which would lose the very small probabilities
+		return getInefficacity() + getActingFailureShare(failure);
+	}
+
+	/**
+	 * @return true when the value is between 0 and 1 (false for NaN)
+	 */
+	private static boolean isShare(double value) {
+		return value >= 0 && value <= 1;
+	}
+
+	/**
 	 * @return the barrier column of the node, null when the node is not in a barrier column
 	 */
 	public ELogBarrier getBarrier() {
@@ -85,8 +139,7 @@
 	@Override
 	public boolean isCorrect(GRIFMessages mess, OptionsToolsInterface opts) {
 		boolean result = super.isCorrect(mess, opts);
-		double eff = getEfficacity();
-		if (Double.isNaN(eff) || eff < 0 || eff > 1) {
+		if (!isShare(getEfficacity())) {
 			GRIFMessageLog.addLogicalError(mess, this, ResETree.getString(ResETree.VERIFY_ETREE_NODE_EFFICACITY));
 			result = false;
 		}
@@ -96,7 +149,7 @@
 	@Override
 	public void writeAttributXML(IndentWriter out) throws IOException {
 		super.writeAttributXML(out);
-		writePropertyXML(out, PROP_EFFICACITY, new CvtFloat(1.0));
+		writePropertyXML(out, PROP_EFFICACITY, new CvtFloat(FULL_EFFICACITY));
 	}
 
 	@Override
@@ -113,6 +166,6 @@
 	@Override
 	public void readExternalXML(Map attMap, XMLHelperReader helper) throws SAXParseException {
 		super.readExternalXML(attMap, helper);
-		readFloatPropertyXML(attMap, helper, PROP_EFFICACITY, 1.0);
+		readFloatPropertyXML(attMap, helper, PROP_EFFICACITY, FULL_EFFICACITY);
 	}
 }
